The report form test covers submitting with nothing ticked, but not a box that is ticked and then cleared again. A form that remembers a cleared reason would pass the existing checks while sending a report the user took back. The test should show that a cleared reason counts as no reason, and that it is left out of a later report.

Today the only empty-form case is a fresh dialog where no checkbox has ever been touched. The test clicks "提交", idles the main looper and expects the latest toast to read "请选择举报内容!" with no request to the report endpoint. It then ticks checkbox01, submits, and checks that the content parameter is the URL-encoded "无法下载;". Nothing covers a reason being ticked and then unticked. If the dialog builds its reason list from check-change events rather than from each box's current state, a cleared box would still count. The form would then send "无法下载;" even though nothing is ticked.

I want a separate test method rather than more steps in the existing one. The existing method is already a long chain of dialog openings. A fresh activity from AppHarness.start also means no toast from an earlier step is left as the latest one. The new test opens the same report alink and ticks checkbox01, then clears it and clicks "提交". It expects the prompt toast and no request to the report path.

Reading only the latest toast is weak here, because the same text could be left over from an earlier step. So I record ShadowToast.shownToastCount() before the click and require exactly one more toast afterwards. I also check that the fragment tagged "ReportMessageBox" is still present. The existing test relies on that too, since it ticks a box on the same form after the prompt and sends successfully. I write this as assertTrue with a != null comparison, which keeps the imports as they are.

Next the test ticks checkbox03 and submits, then waits for "感谢你的参与!". That text differs from the prompt toast, so waitForToast cannot match too early. Using lastReport, it checks that the sent URI carries gameid=1001 and does not contain the encoded "无法下载;". That shows the cleared first box stayed out of the content. It also checks that the fragment is gone afterwards, the same as for a successful send in the first test.

For example, with checkbox01 ticked and then cleared, a correct dialog shows "请选择举报内容!", the toast count goes up by one, and server.requests gains no report entry. A dialog that tracked toggles would instead show "感谢你的参与!" and send content equal to the encoded "无法下载;". The new assertions fail in that case. After checkbox03 is ticked, a correct dialog sends a URI containing gameid=1001 and no encoded "无法下载;". The class comment gets one sentence saying that a reason cleared again counts as none.

@@ -30,7 +30,8 @@
 /**
  * The alink module=dialog&name=report opens the report form; sending it with a reason reaches
  * the report endpoint and says thanks, without a reason it asks for one, and a refused report says
- * it failed. A screen made again while it shows comes back without it.
+ * it failed. A reason that is ticked and cleared again counts as no reason and is not sent later.
+ * A screen made again while it shows comes back without it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,6 +102,34 @@
 		assertTrue(restored == null || restored.getDialog() == null);
 	}
 
+	@Test
+	public void clearedReasonIsNotSent() throws Exception {
+		final MainActivity main = AppHarness.start("module=dialog&name=report&gameid=1001&gamename=Sky%20Racer&gameversion=1.0.0");
+		ApiStandIn server = AppHarness.server();
+		View form = waitForForm(main);
+
+		// Ticking a reason and clearing it again leaves the form without a reason.
+		CheckBox first = (CheckBox) form.findViewById(R.id.checkbox01);
+		first.setChecked(true);
+		first.setChecked(false);
+		int toasts = ShadowToast.shownToastCount();
+		AppHarness.findText(form, "提交").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The count shows the prompt is new, not left over from an earlier toast.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请选择举报内容!", ShadowToast.getTextOfLatestToast());
+		assertTrue(!server.requests.contains(REPORT));
+		assertTrue(main.getFragmentManager().findFragmentByTag("ReportMessageBox") != null);
+
+		// A reason picked afterwards is sent on its own, without the cleared one.
+		((CheckBox) form.findViewById(R.id.checkbox03)).setChecked(true);
+		AppHarness.findText(form, "提交").performClick();
+		waitForToast("感谢你的参与!");
+		String sent = lastReport(server);
+		assertTrue(sent, sent.contains("gameid=1001") && !sent.contains(URLEncoder.encode("无法下载;", "utf-8")));
+		assertNull(main.getFragmentManager().findFragmentByTag("ReportMessageBox"));
+	}
+
 	private static View waitForForm(final MainActivity main) {
 		// The one-element array lets the anonymous Callable hand the found fragment back out,
 		// since captured locals must be final.
